This model carries display hints for an entry (a length limit, min and max bounds, an editable flag) but keeps them only as raw text. Every screen that shows or edits the entry has to parse the hints itself. It also has to check a typed value against them itself. A missing or malformed hint makes a naive parse throw, and two screens can easily disagree on what "editable" means. The model should read its own hints leniently, and it should be able to say whether a candidate or current value respects them. Its JSON and parcel formats must stay exactly as they are.

Today `DynamicModel` is a plain holder. Gson fills fifteen public String fields, and the Parcel constructor and `writeToParcel` move the same fifteen strings in the same order. Apart from `setValue` and the two Parcelable methods, the only methods are getters that return the stored text unchanged. The field comments say as much. `length`, `min` and `max` are null when the key is absent, so a parse such as `Integer.parseInt(getMax())` throws on null or on non-numeric text. `editable` must be compared against whatever exact string the server sends.

That puts the model's own job onto every caller. The hints exist to constrain and describe `value`, yet the class cannot say whether a value satisfies them. A wallet or history screen that offers an input for one of these entries probably repeats the same three steps. It parses `length`, `min` and `max` with a try/catch. It compares `editable` against some literal. Then it checks the typed text. Each copy can get null handling, blank strings or the spelling of the flag slightly wrong. That is the gap I want to close, in this class, because the class owns both the hints and the value.

I keep the fields and the existing getters exactly as they are. The Gson names, the parcel order and the String return types are a stored and transmitted format. The `HistoryModel` and `TransactionModel` parcel code builds these through `DynamicModel.CREATOR`, so the model must not gain a single new field. Everything I add is derived on demand from the strings already stored. Nothing new is written to or read from the parcel, and the comment inside `writeToParcel` about fifteen strings stays true.

For the numbers, two private static helpers do the lenient parsing. `parseInteger` and `parseDecimal` return null for null, for text that is blank after trimming, and for anything that throws `NumberFormatException`. On top of them sit three public readers. `getLengthLimit` returns the length as an Integer, or null when there is no usable limit; a negative length also counts as no limit, because a negative character budget means nothing. `getMinDecimal` and `getMaxDecimal` return the bounds as `BigDecimal`, or null. I place each reader next to the raw getter it interprets, so the pair reads together.

I use `BigDecimal` rather than double for the bounds. This package is a wallet, so the values are likely amounts with a fractional part, and comparing "0.1" against a bound through double arithmetic invites surprises at the edges. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal, which is what a user expects of an inclusive bound. The class needs an import of `java.math.BigDecimal`, which is standard library. `new BigDecimal` also accepts forms such as "1e3" and "+5", and it throws on "NaN", which the helper turns into null.

For the flag, `isEditable(boolean defaultValue)` trims the text. It recognises "true" and "false" ignoring case, and "1" and "0" exactly. For null, blank or any other text it returns the caller's default. I take the default as a parameter because the model cannot know whether an absent flag should mean read-only or editable. That is a product decision that probably differs between screens, and a hard-coded default would quietly pick one for all of them. The raw `getEditable` stays for any caller that already compares strings itself.

Validation is split into small pieces so that a caller can report which hint failed. `fitsLength(String candidate)` returns true when there is no limit. Otherwise it counts a null candidate as empty and compares `candidate.length()` with the limit, inclusive. That is a count of UTF-16 units, the same count an Android text field's length filter uses, so the two agree. `fitsRange(String candidate)` returns true when neither bound is set. When at least one bound is set, a candidate that is null, blank or not numeric fails, because a range was asked for and there is no number to place in it. Otherwise each present bound is checked inclusively. `accepts` combines the two. `hasValidValue` applies `accepts` to the current `value`, which also covers entries that arrive from the server or from a parcel.

I take candidates as parameters rather than only checking the stored value. An input screen wants to know whether the text the user just typed would be acceptable before it calls `setValue`. Making the caller mutate the model first and then ask would be awkward, and wrong if the answer is no. `setValue` itself keeps its behaviour. It still stores anything, null included, without checking, and I say so in its comment so nobody assumes it validates. Rejecting values there would change what current callers get.

Two examples with min "10" and max "500". With value "1000", the current code can only hand a caller the strings "10", "500" and "1000". With the new lines, `fitsRange("1000")` parses 1000, finds it above the upper bound and returns false. With "250.50" it returns true. With "abc" it returns false, and with the same text but min and max both absent it returns true. For length "4" and value "12345", the current code gives the string "4" and nothing else. `fitsLength("12345")` now compares 5 with 4 and returns false, `fitsLength("1234")` returns true, and with length "-1" or "four" every candidate fits, because `getLengthLimit` yields null.

Some edge cases I leave as they fall out. If the server sends min greater than max, no number fits and `fitsRange` returns false for everything. I don't try to swap or repair the bounds, because guessing the intended range would hide a data problem. Numbers written with grouping separators, such as "1,000", do not parse and count as non-numeric. Parsing locale-specific formats would need the display locale, which this model does not know. A bound that is present but unparseable is treated as absent, in keeping with the lenient readers.

The class header comment and the two field comments need mending. The header says callers parse the text attributes; that is now optional rather than required, and the header should mention the lenient readers and the value checks. The comment on `length` should keep its warning about `Integer.parseInt`, and add that the new readers return null in those cases instead. The comment on `editable` no longer needs to insist on exact string comparison, since `isEditable` exists.

No existing signature changes, so the callers' parcel code and their `List<DynamicModel>` accessors compile and behave as before. Any screen that parses hints itself keeps working, and the screens can move over to the new methods one at a time. The model gains no state, so there is nothing for `describeContents` or the `CREATOR` to account for.

A test should pin down several things. `getLengthLimit` gives null for null, blank, "abc" and "-3", and gives 4 for " 4 ". `getMinDecimal` and `getMaxDecimal` treat "10" and "10.00" as the same bound for inclusive checks. `fitsRange` is inclusive at both ends. It rejects null, blank and non-numeric candidates only when a bound exists, and it works with only one bound set. `isEditable` returns the default for null, blank and "maybe", and reads "TRUE", " 1 ", "False" and "0" correctly. `fitsLength` accepts a null candidate under any limit. A parcel round trip should still reproduce all fifteen strings unchanged, confirming that the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Gson and Parcelable model for one labelled entry: id, key, label, type and value. It also holds
  * display hints (length, min, max, editable, label and value colours, display, unit) and an
- * attached file's URL and id. Every attribute is kept as a String, including the numeric-looking
- * length, min and max and the editable flag, so callers parse them. setValue is the only mutator,
- * and its change is what writeToParcel carries forward.
+ * attached file's URL and id. Every attribute is stored and parcelled as a String, including the
+ * numeric-looking length, min and max and the editable flag. The raw getters return that text;
+ * getLengthLimit, getMinDecimal, getMaxDecimal and isEditable read it leniently, and fitsLength,
+ * fitsRange, accepts and hasValidValue check a value against those hints. setValue is the only
+ * mutator, and its change is what writeToParcel carries forward.
  */
 package com.calmeria.boonterm.becharger.service.wallet.bean;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DynamicModel implements Parcelable {
 
     @SerializedName("id")
@@ -31,7 +35,8 @@
 
     /**
      * Kept as text: an absent key gives null rather than 0, so a parse such as
-     * Integer.parseInt(getMax()) throws on null or on non-numeric text.
+     * Integer.parseInt(getMax()) throws on null or on non-numeric text. getLengthLimit,
+     * getMinDecimal and getMaxDecimal parse leniently and return null in those cases instead.
      */
     @SerializedName("length")
     public String length;
@@ -43,8 +48,8 @@
     public String max;
 
     /**
-     * Also text, so callers must compare against the exact string the server sends. It is null
-     * when the JSON omits the key.
+     * Also text, and null when the JSON omits the key. getEditable returns the exact string the
+     * server sends; isEditable reads the usual spellings and falls back to a caller's default.
      */
     @SerializedName("editable")
     public String editable;
@@ -79,6 +84,24 @@
         return editable;
     }
 
+    /**
+     * Reads editable as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding spaces; null, blank or any other text gives defaultValue.
+     */
+    public boolean isEditable(boolean defaultValue) {
+        if (editable == null) {
+            return defaultValue;
+        }
+        String flag = editable.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -107,14 +130,37 @@
         return length;
     }
 
+    /**
+     * length as a character count, or null when it is absent, blank, not a whole number or
+     * negative, all of which mean no limit.
+     */
+    public Integer getLengthLimit() {
+        Integer limit = parseInteger(length);
+        return limit == null || limit < 0 ? null : limit;
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * max as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxDecimal() {
+        return parseDecimal(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * min as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMinDecimal() {
+        return parseDecimal(min);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +171,53 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether candidate is no longer than getLengthLimit. A null candidate counts as empty, and
+     * every candidate fits when getLengthLimit is null.
+     */
+    public boolean fitsLength(String candidate) {
+        Integer limit = getLengthLimit();
+        if (limit == null) {
+            return true;
+        }
+        return candidate == null || candidate.length() <= limit;
+    }
+
+    /**
+     * Whether candidate lies between getMinDecimal and getMaxDecimal, both inclusive. With neither
+     * bound set every candidate fits; with a bound set, a candidate that is null, blank or not
+     * numeric does not.
+     */
+    public boolean fitsRange(String candidate) {
+        BigDecimal lower = getMinDecimal();
+        BigDecimal upper = getMaxDecimal();
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Whether candidate satisfies both fitsLength and fitsRange.
+     */
+    public boolean accepts(String candidate) {
+        return fitsLength(candidate) && fitsRange(candidate);
+    }
+
+    /**
+     * accepts applied to the current value.
+     */
+    public boolean hasValidValue() {
+        return accepts(value);
     }
 
     public String getValueColor() {
@@ -195,9 +288,40 @@
 
     /**
      * Replaces only value, which getValue then returns and writeToParcel writes. A null argument
-     * is stored and parcelled as null.
+     * is stored and parcelled as null. No check is made here; accepts tells whether a value fits
+     * the hints.
      */
     public void setValue(String s) {
         value = s;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
